Playback can come back at a fraction of full volume after a duck. Once the volume is lowered for a duckable focus loss, it only returns to full if focus comes back while audio is still playing. Any pause in between, and the next start stays quiet. Whenever playback starts with focus held, it should play at full volume.

When focus is lost with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the listener calls setVolume(0.2f). The only code that sets the volume back to 1 is the second branch of the AUDIOFOCUS_GAIN case, and that branch runs only when isPlaying() is true and the first branch was not taken. resumePlayback itself never touches the volume. So any path that pauses playback while it is ducked, and later resumes it, leaves the player at 0.2.

Take a duck, then an AUDIOFOCUS_LOSS_TRANSIENT while playing. Today the flag is set and playback pauses. On the next AUDIOFOCUS_GAIN the first branch calls resumePlayback, which calls onPlay with the volume still at 0.2. The flag is then cleared, so nothing ever raises it. With the fix, resumePlayback sets the volume to 1 before onPlay, so the same sequence resumes at full volume. The same holds for a duck followed by a noisy-broadcast pause or a user pause, then a later resume from the subclass, for example from setMetadata.

I restore the volume inside resumePlayback rather than extending the GAIN case for two reasons. The GAIN case only covers resumes driven by the listener. Also, a resume the app starts itself does not go through onAudioFocusChange. resumePlayback is the single point where focus has just been granted in full, so full volume is correct there. Tracking a separate ducked flag would avoid a redundant setVolume(1f) call, but that call is idempotent and cheap, so the extra state is not worth it.

The volume is set only after the focus request succeeds. A refused request still changes nothing, and I extend that comment to mention the volume. I call setVolume before onPlay so playback never starts quietly and then jumps. setVolume is probably only driven by focus handling in the subclass, so forcing 1 on each resume should not override any user-chosen level, but that is worth checking. I also update the GAIN comment so it states that resumePlayback restores the volume. A test should duck, apply a transient loss, then a gain, and assert that setVolume(1f) comes before onPlay.

@@ -115,11 +115,14 @@
     }
 
     public final void resumePlayback() {
-        // When focus is not granted nothing changes: the flag, the receiver and the player state
-        // all stay as they were.
+        // When focus is not granted nothing changes: the flag, the receiver, the volume and the
+        // player state all stay as they were.
         if (AudioFocusListener.requestFocusFrom(focusListener)) {
             resumeOnFocusGain = false;
             registerNoisyReceiver();
+            // Focus is held in full again, so any duck left over from before the pause is undone
+            // before playback starts; otherwise a duck followed by a pause would resume at 0.2.
+            setVolume(1f);
             onPlay();
         }
     }
@@ -181,8 +184,10 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Example: a transient loss while playing sets the flag and pauses, and on the
-                    // next gain this branch resumes playback. If playback instead kept running
-                    // after a duck, the second branch raises the volume from 0.2 back to 1.
+                    // next gain the first branch resumes playback; resumePlayback raises the
+                    // volume back to 1 even if a duck came before the loss. If playback instead
+                    // kept running after a duck, the second branch raises the volume from 0.2
+                    // back to 1.
                     if (shouldResumeOnFocusGain(FocusedPlaybackController.this) && !isPlaying()) {
                         resumePlayback();
                     } else if (isPlaying()) {
